The focus listener takes a bare mode number and an untyped target, and a wrong pairing is only found when the field first gains or loses focus. At that point a mismatched target throws ClassCastException, and an out-of-range mode (including a negative one) silently falls into the table-screen branch. The listener should reject a bad mode or a wrong, missing target as soon as it is built, with a message naming the screen class it expected. Screens should also be able to attach it by passing only themselves, without picking a mode number.

Right now the constructor only stores `mode` and `target`. All checking happens in `onFocusChange`, where each branch casts `target` to a specific screen class. A wrong class therefore shows up as a ClassCastException inside a focus callback. That is far from the line that built the listener, and it happens at an arbitrary moment while the user is moving between fields. A null target gets through the cast and then fails on the first field access in the branch.

Out-of-range modes are worse, because nothing fails at all. The comment above `default` says modes above 7 and negative modes reach that branch and need a `PDH105_TablaT` target. A typo such as -1 or 12 paired with a table activity binds that screen's `valueInput`, and nobody notices.

The mode-to-class pairing is the one piece of knowledge this class owns. I want it written down once, as data, so that both the constructor and any new entry point can use it. My plan is a private static array, `TARGET_TYPES`, indexed by mode. Mode 8 is `PDH105_TablaT`, which is the one mode number used for the table screen today. A public static `expectedTargetType(int mode)` looks up that array and throws IllegalArgumentException when the mode is outside 0 to 8. The constructor calls it, then uses `isInstance` to check the target against the result. If the check fails it throws IllegalArgumentException with a message that gives the mode, the expected class name and the actual class name, or "null".

I considered replacing every numeric case label with named constants. That would spread the change across the whole switch without making it fail earlier, and the switch already reads clearly next to the table. I also considered putting the checks inside `onFocusChange` itself. That still fails late, and it repeats per branch what one lookup can do once.

Because the constructor now guarantees the mode is between 0 and 8, the `default` branch is reachable only through mode 8. I give it an explicit `case 8:` label next to `default:`, so a reader sees that 8 is the table screen. I also rewrite the comment above it, which would otherwise become false: it says modes above 7 and negative modes reach this branch, and after the change they are rejected in the constructor. I keep `default` so the switch stays exhaustive and the compiler has nothing to complain about. The cast and the `setKeyboardConnection` call in that branch stay as they are.

The second part of the feature is a static `forTarget(Object target)`. It walks `TARGET_TYPES`, finds the index whose class accepts the target, and builds the listener with that index as its mode. Screens can then write `forTarget(this)` instead of recalling their number.

There is one subtlety. The list holds two classes with the simple name `RawDataTestFragment`, one in `app.hypothesis2` and one in `calleren.ui`. They are distinct types, so `isInstance` separates them, but I cannot rule out that some listed screens share a superclass chain. If a target matched two entries, silently taking the first could bind the wrong field. So `forTarget` throws IllegalArgumentException when it finds a second match, and the message names both modes. When nothing matches, including a null target, it throws with a message naming the class it got. The constructor's own check then confirms the result, which is redundant but harmless.

Callers keep working. Every screen that registers this listener today passes a mode from 0 to 8 together with its own matching instance: 0 with the no-grouped activity, 1 to 4, 6 and 7 with their fragments and activity, and 8 with the table activity. Each of those passes the new check unchanged, and each still gets the same branch in `onFocusChange`.

Here is what a caller would notice. A mode below 0 or above 8 now throws IllegalArgumentException at construction. A wrong target class or a null target also throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException later. The `mode` and `target` fields keep their names and stay public and final. The constructor signature is unchanged.

Two examples. `new FocusChangeListener(9, tablaT)` currently builds fine; on focus it falls into `default`, casts to `PDH105_TablaT` and binds `valueInput`. After the change it throws at once with "Unknown focus mode: 9". `new FocusChangeListener(2, tablaT)` currently builds and then throws ClassCastException on the first focus event. After the change it throws in the constructor with "Focus mode 2 needs a app.probability.screens.BinomialFragment target but got " followed by the table activity's class name.

Tests should cover the following. Each mode from 0 to 8 with an instance of its class builds successfully, and `onFocusChange` still binds the same field as before. Modes -1 and 9 throw IllegalArgumentException from the constructor. A null target and a wrong-class target throw with the expected class named in the message. `forTarget` on each screen type yields the same `mode` the existing callers pass by hand, for example 8 for a table activity and 6 for the `calleren.ui` fragment, and `forTarget(null)` throws. I will also update the header comment and the javadoc on `target`, since the latter currently promises a ClassCastException that can no longer happen.

@@ -2,7 +2,9 @@
  * Points a screen's own keyboard at a fixed input field whenever focus changes on a watched view.
  * The mode chooses the screen class the target is cast to and which of its fields gets the
  * keyboard. Some branches call the screen's own binding helper; others build an InputConnection
- * for the field and hand it to the keyboard directly.
+ * for the field and hand it to the keyboard directly. Each mode is tied to exactly one screen
+ * class, and the pairing is checked when the listener is built; a listener can also be built from
+ * the screen alone, with the mode looked up from its class.
  */
 package app.listeners;
 
@@ -25,16 +27,76 @@
 import app.hypothesis.ui2.TwoSampleTestFragment;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Screen class expected for each mode, indexed by mode. Mode 8 is the table screen, which the
+     * switch in onFocusChange handles together with its default label.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PDH101_NoAgrupados.class,
+            SampleSizeProportionFragment.class,
+            BinomialFragment.class,
+            PDH104_UnaProporcion.class,
+            RawDataTestFragment.class,
+            CalleRenFragment.class,
+            calleren.ui.RawDataTestFragment.class,
+            TwoSampleTestFragment.class,
+            PDH105_TablaT.class
+    };
+
+    /** One of 0 to 8; the constructor rejects anything else. */
     public final int mode;
     /**
-     * Held as Object and cast per mode, so target must be the class that mode expects, or the cast
-     * throws ClassCastException.
+     * Held as Object and cast per mode. The constructor checks that target is an instance of the
+     * class the mode expects, so a mismatched pair fails when the listener is built rather than on
+     * the first focus change.
      */
     public final Object target;
 
     public FocusChangeListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus mode " + mode + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class that mode expects as target.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 8
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
+        return TARGET_TYPES[mode];
+    }
+
+    /**
+     * Builds a listener whose mode is chosen from target's class, so a screen can register itself
+     * without naming a mode number.
+     *
+     * @throws IllegalArgumentException if target matches no mode, or more than one
+     */
+    public static FocusChangeListener forTarget(Object target) {
+        int found = -1;
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Target " + target.getClass().getName()
+                            + " matches focus modes " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No focus mode takes a "
+                    + (target == null ? "null" : target.getClass().getName()) + " target");
+        }
+        return new FocusChangeListener(found, target);
     }
 
     @Override
@@ -90,9 +152,11 @@
                 fragment.attachKeyboardTo(fragment.meanInput);
                 return;
             }
+            case 8:
             default: {
-                // Modes above 7, and negative modes, reach this branch and need a PDH105_TablaT
-                // target.
+                // Mode 8 is the table screen and needs a PDH105_TablaT target. The constructor
+                // rejects every mode outside 0 to 8, so the default label only keeps the switch
+                // exhaustive.
                 PDH105_TablaT tableActivity = (PDH105_TablaT) target;
                 tableActivity.setKeyboardConnection(tableActivity.valueInput);
                 return;
